The test phone can only read the canvas one pixel at a time. That works when art sits at a known spot, like the game-over message or the sound skull. It does not work for a moving sprite, or when a test only needs to know whether a colour shows somewhere in an area. Each such test would have to loop over single pixel reads, and each read copies out of the display image again. Tests should be able to read a whole rectangle of the canvas, and ask how many of its pixels have a given colour. Existing single-pixel checks must keep returning exactly what they return today.

Today `pixel(x, y)` makes a one-element array and asks the display image of the `J2SEDeviceDisplay` for a single pixel, with `getRGB(rgb, 0, 1, x, y + 22, 1, 1)`. It then masks the alpha away with `& 0xffffff`. The `+ 22` is there because the canvas sits 22 px down the phone's display. Only the javadoc explains that number, and it is written straight into the call.

That is enough for fixed art checked at a known point. The game-over message is read at 24, 80, and the menu skull at its own coordinates. The gap shows with anything whose exact place a test does not pin down, such as a hero who has walked for a few frames or a hazard sprite. A test can only call `pixel` in a nested loop. That is clumsy, and every call goes back through `DeviceFactory` and the display cast.

The `getRGB` call already takes a scan length and a width and height, so it can read a rectangle in one go. I add a `pixels(x, y, width, height)` helper. It returns the colours row by row in an `int[]` of `width * height` entries, with scan length `width`, and masks each entry to 24 bits the same way `pixel` does now. `pixel` then becomes a one-by-one call of `pixels` that returns element 0. The arguments reaching `getRGB` stay exactly as before: offset 0, scan length 1, width 1, height 1, at `y + 22`. Existing pixel checks therefore behave the same.

On top of this I add `count(colour, x, y, width, height)`, which counts the pixels in the rectangle that equal the colour. Tests can then assert that a colour appears (a count above zero), that it is gone (zero), or that it roughly fills an area. I considered a boolean "contains" instead. A count says more in a failure message and costs the same.

I also give the 22 a name, `CANVAS_TOP`. Only `pixels` now needs the offset, since `pixel` goes through it, but a named constant still says what the number is. The `pixel` javadoc names it in place of the bare number.

On edge cases: a width or height below one would make an empty array, and `count` would quietly return zero. A test asserting that some art is gone would then pass no matter what the screen shows. So `pixels` fails with an `AssertionError` naming the size when either dimension is not positive. That matches how this class reports other misuse, such as "no button". I do not add a check against the canvas bounds. The display image is larger than the canvas, and the image probably throws by itself for reads outside it. A bounds check would also depend on `getWidth`/`getHeight` matching the painted area in this headless setup, which I would still have to check. That is more than this feature needs.

Worked examples: `pixel(24, 80)` under the present lines reads image row 102, column 24, one pixel, masked. Under the new lines it goes through `pixels(24, 80, 1, 1)`, which reads the same single pixel at row 102 and returns the same masked value. `pixels(0, 0, 2, 1)` returns two entries, the pixels at columns 0 and 1 of image row 22, with no alpha. `count(c, 0, 0, 2, 1)` is 0, 1 or 2 depending on how many of them equal `c`. `pixels(5, 5, 0, 3)` fails with "an empty rectangle 0x3" instead of returning an empty array.

A test for this should pin a few things. `count` over a one-by-one rectangle at the message point gives 1 exactly when `pixel` equals the message colour. A rectangle across a known area of the game-over screen gives a count above zero for its colour. The values from `pixels` never carry alpha bits. The class javadoc should also say that the phone is now read by its canvas' pixels as well as played by keys and frames, so the description of the class stays true.

@@ -16,9 +16,13 @@
 
 /**
  * Starts the game in MicroEmulator's headless phone, as the README's command does, and plays it
- * by the phone's keys and by frames of the game's own paint.
+ * by the phone's keys and by frames of the game's own paint, and reads what the game shows by the
+ * canvas' pixels.
  */
 final class Phone {
+
+	/** How far down the phone's display the canvas lies, in pixels. */
+	private static final int CANVAS_TOP = 22;
 
 	private Phone() {
 	}
@@ -212,11 +216,39 @@
 		return null;
 	}
 
-	/** The colour of a pixel of the canvas, which lies 22 px down the phone's display. */
+	/** The colour of a pixel of the canvas, which lies CANVAS_TOP px down the phone's display. */
 	static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 1, x, y + 22, 1, 1);
-		return rgb[0] & 0xffffff;
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * The colours of a rectangle of the canvas, row by row, each without its alpha. An empty
+	 * rectangle fails, so that a check of art that is gone cannot pass by reading nothing.
+	 */
+	static int[] pixels(int x, int y, int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new AssertionError("an empty rectangle " + width + "x" + height);
+		}
+		int[] rgb = new int[width * height];
+		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, width, x, y + CANVAS_TOP, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Counts the pixels of the colour in a rectangle of the canvas, for art that moves or whose
+	 * exact place a test does not pin down.
+	 */
+	static int count(int colour, int x, int y, int width, int height) {
+		int found = 0;
+		for (int rgb : pixels(x, y, width, height)) {
+			if (rgb == colour) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	static void sleep(long ms) {
